The online-time upload that runs every time the main screen starts has a weak retry and no protection against sending the same day twice. If the screen starts again while an upload is still on its way, the stored total is posted a second time, and the server probably counts it twice. Failures are retried at once, four times back to back, and the failure counter never goes back to zero. A later failure then skips the automatic retries and goes straight to the dialog. Uploads should be one at a time, with spaced retries while the screen is shown.

Today submitUseTime runs from onStart and reads the first stored UseTime through M_UseTime. If that record's sum date is not today, it posts getTotalTime() as "onlineTime". The success callback useTimeBack.OnSuccess calls setStartTime, moves the shared useTimeRecord to today with a zero total and saves it. The failure callback increments subCount. While subCount is below 5 it calls submitUseTime again straight away. From the fifth failure on it shows a MessageDialog, but only when the fragment manager's state is not saved.

Several problems come out of these lines. Nothing marks an upload as in flight. If the user leaves the screen and comes back before the response arrives, onStart calls submitUseTime again. The record on disk still carries yesterday's date and total, because it is only rewritten on success, so the same total goes out a second time. Suppose the stored record is dated yesterday with 3600 in it. Two quick starts post 3600 twice, and if the server adds what it receives, an hour of online time becomes two. There is a second problem. submitUseTime reassigns useTimeRecord at the top, so the object the first callback resets may not be the one whose total it just confirmed.

The retry policy is also blunt. The four automatic retries fire one after another with no pause. When the network is down they all fail within moments, and the dialog appears almost as soon as the first request fails. The class comment on subCount itself admits that the counter is never reset. After five failures in total over the life of the activity, any later failure shows the dialog at once. This holds even after many successful uploads in between, and even right after the user pressed retry in that same dialog.

What I want is a single upload at a time, retries spaced out with growing waits, a counter that measures failures in a row, and no retry work while the screen is hidden. That last point matches the existing comment next to the dialog branch: a hidden screen does not show the dialog, and onStart uploads again when the user comes back.

For the in-flight guard I follow the pattern the class already uses for statistics. notifyNot checks isNetWork, sets it before the request, and both callbacks clear it. A matching boolean for the time upload keeps the file consistent. submitUseTime returns early when the boolean is set, before it touches useTimeRecord. The boolean is set only on the branch that actually posts, right before the request is built. That placement matters. The first-run branch, which only saves a zero total for today, and the branch where the record is already dated today must not leave the flag stuck. Both callbacks clear it first. This relies on OkHttpUtil always calling one of them, which is probably the case since notifyNot depends on the same thing.

For the spacing I use a Handler created with the activity, plus one Runnable that simply calls submitUseTime. A single Runnable instance makes cancelling trivial: removeCallbacks with that instance drops any waiting retry. I could have slept on a thread or reused OkHttp's own retry. But the callbacks here already touch views and dialogs, so they probably run on the main thread, and a main-thread Handler keeps the retry on that same thread without new machinery. That needs one new import, android.os.Handler.

The wait starts at a base delay and doubles with each failure, computed as the base shifted left by subCount minus one. With a base of 2000 ms, the first failure retries after 2000 ms, the second after 4000, the third after 8000 and the fourth after 16000. The fifth failure in a row reaches the limit and offers the dialog, as it does today. The old code made those same four retries with no wait at all. The threshold of five stays, now held in a named constant so the comparison and the comment cannot drift apart.

The counter is reset in two places. OnSuccess sets subCount back to zero, so a later outage again gets its four spaced retries before the dialog. Pressing retry in the dialog also resets it before calling submitUseTime, so an explicit retry restarts the automatic sequence. Without that reset, one more failure would bring the dialog back at once. The cancel button still calls finish, unchanged.

Hidden screens are handled in two ways. A new onStop removes any waiting retry, because onStart will call submitUseTime anyway when the screen returns. A failure can also arrive after onStop. So OnFailed schedules a retry only when getSupportFragmentManager().isStateSaved() is false, the same test the dialog branch already uses for "not in the foreground". When that test is true, nothing is scheduled and the next onStart picks the upload up. submitUseTime also removes a waiting retry before it posts. A direct call from onStart or from the dialog therefore replaces a pending retry instead of running alongside it.

Edge cases are worth walking through. Say a failure happens while hidden: subCount is incremented, no retry is scheduled, and the flag is cleared. On return, onStart uploads. If that fails too, the count continues from where it was, so the limit of five still counts failures in a row. Now say the state is saved and subCount is already 5 or more. Neither a retry nor a dialog happens, exactly as before, and onStart tries again. Another case is a start that finds the record already dated today. The flag is never set, so a later start can still upload once the day changes. The dialog variable stays effectively final, since it is assigned once in its branch, so the anonymous listener still compiles.

Several comments become false and need mending. The header says each onStart uploads and resets on acceptance; it should also mention one upload at a time and spaced retries. The subCount comment says the counter is never reset. The OnFailed comment says failures retry at once. I also note on the new fields what the boolean guards and how the delay grows.

Callers are unaffected. LoginActivity and SideMenuFragment only start this activity by class, and nothing public changes. The request URL, the tag, the "onlineTime" parameter and the stored UseTime format all stay the same. Only the timing and number of identical requests change.

A test should pin down four things. Two onStart calls in a row with a record from an earlier day and no response yet must produce exactly one post. Four failures in a row must schedule retries at 2000, 4000, 8000 and 16000 ms and then show the dialog on the fifth. A success after some failures must bring the count back so the next failure waits 2000 ms again. After onStop, a failure must schedule nothing, and the next onStart must upload.

@@ -4,8 +4,9 @@
  * the selected tab, and a badge showing pending counts. Tab clicks move the pager and page swipes
  * check the matching button, so both listeners rely on the same index order. A statistics request
  * fills the badge and the application-wide numbers, guarded by the isNetWork flag. Each onStart
- * uploads any stored online time from an earlier day and resets the local record once the server
- * accepts it.
+ * uploads any stored online time from an earlier day, at most one upload at a time, and resets the
+ * local record once the server accepts it; failed uploads are retried after growing waits while
+ * the screen is shown, before a dialog is offered.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -311,6 +313,14 @@
         notifyNot();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry that is still waiting is dropped while the screen is hidden; onStart uploads
+        // again when the user comes back.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     //侧滑监听
     DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -392,10 +402,31 @@
 
     private TextView point;
     /**
-     * Counts failed uploads; it is not reset anywhere in this class, so after five failures every
-     * later failure shows the dialog.
+     * Counts failed uploads in a row; it goes back to 0 when the server accepts a total or the
+     * user asks for a retry from the dialog, so the dialog is offered after MAX_AUTO_RETRY
+     * failures in a row.
      */
     private int subCount = 0;
+    /**
+     * True while an online-time upload is in flight; submitUseTime skips new calls until either
+     * callback clears it, so the same day's total is not posted twice.
+     */
+    private boolean isUploadingTime = false;
+    /**
+     * Wait before the first automatic retry in milliseconds; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Failures in a row after which the dialog is offered instead of another automatic retry.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitUseTime();
+        }
+    };
     NetCallBack getDataCallBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
@@ -469,9 +500,13 @@
      * 上传用户信息*/
 
     private void submitUseTime() {
-        if (getCurrentUser() == null) {
+        // Nothing new starts while a total is still on its way, so the same day is not posted
+        // twice and the record the callback resets stays the one that was sent.
+        if (getCurrentUser() == null || isUploadingTime) {
             return;
         }
+        // A retry that is still waiting is replaced by this call.
+        retryHandler.removeCallbacks(retryRunnable);
         // Reads the first stored record: if it belongs to an earlier day its total is posted, and
         // if there is none a record for today is started.
         M_UseTime useTime = new M_UseTime(this);
@@ -482,6 +517,8 @@
             // Example: a record summed yesterday with 3600 in its total is posted; a record
             // already dated today sends nothing.
             if (useTimeRecord.getSumDate() != today) {
+                // Set only when a request really goes out; both callbacks clear it.
+                isUploadingTime = true;
                 ArrayList<Param> params = new ArrayList<>();
                 params.add(new Param("onlineTime", "" + useTimeRecord.getTotalTime()));
                 OkHttpUtil.getInstance().requestPost("http://203.0.113.20:7070/user/updateOnlineTime", "useTime", useTimeBack, getCurrentUser().getToken(), params);
@@ -500,6 +537,10 @@
     NetCallBack useTimeBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            isUploadingTime = false;
+            // A success ends the run of failures, so a later outage gets its automatic retries
+            // again.
+            subCount = 0;
             // Only after the server accepts the total is the shared record moved to today with a
             // zero total, so a failed upload keeps the old day's time for the next try.
             setStartTime();
@@ -511,12 +552,16 @@
 
         @Override
         public void OnFailed(String e, int code) {
+            isUploadingTime = false;
             MessageDialog dialog;
             subCount++;
-            // Failures one to four retry at once; from the fifth on, the dialog is offered
-            // instead.
-            if (subCount < 5) {
-                submitUseTime();
+            // Failures one to four in a row retry after a wait that doubles each time (2, 4, 8
+            // and 16 seconds); from the fifth on, the dialog is offered instead.
+            if (subCount < MAX_AUTO_RETRY) {
+                // A hidden screen schedules nothing; onStart uploads again when it comes back.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY << (subCount - 1));
+                }
             } else if (!getSupportFragmentManager().isStateSaved()) {//界面不在前台时不弹框，回到界面(onStart)时重新上传
                 String msg = "上传用户信息失败,是否重试？";
                 // The text changes when no network connection is found.
@@ -531,6 +576,8 @@
                         // Mark 1 retries the upload; any other button closes this activity.
                         if (mark == 1) {
                             //重试
+                            // An explicit retry starts the automatic sequence over.
+                            subCount = 0;
                             submitUseTime();
                         } else {
                             finish();
